The photos screen repeats the same small steps in several places. Loading the data spells out both webservice calls three times, once per language, so adding a language or changing a call means touching three branches and keeping them in step. Stopping the refresh spinner and dismissing the progress dialog are each written out by hand in the offline path, in all three photo callbacks and in teardown. I want each of these steps written once, so the screen's loading behaviour is easier to read and harder to get inconsistent. Nothing a user sees should change.

Today loadData chooses a language code from GlobalApp.selectedLanguage with an if / else-if / else chain. Each branch makes the same two calls, actorPhotosWebservice.getActorsPhoto and multipleProfileAllWebservice.multipleProfileAll, and only the string literal differs. The comment above the chain already says that both requests always get the same code. The code does not enforce that, though. Each branch passes its literal twice, so a slip in one branch could send the two requests different codes without anything catching it.

The second repetition is how the loading indicators are stopped. The check "if swipe_container.isRefreshing(), setRefreshing(false)" appears in the offline branch of loadData, in onActorPhotosSuccess, in onActorPhotosError and in onActorPhotosFailure. The check "if mProgress is not null and showing, dismiss it" appears in the three photo callbacks and in onDestroy. These blocks are identical, three lines each, and they make the callbacks look busier than they are. In the error and failure callbacks they are most of the method body.

The plan is to pull the language mapping into a small private method that returns the code. loadData then keeps the code in a local variable and passes that one value to both webservices. The mapping keeps its exact form: 1 gives "en", 2 gives "es-ES", and any other value gives "fr-CA". I keep the else-if shape so the fallback reads the same as before, and the comment that described the mapping moves onto the new method. The comment left in loadData keeps only the half that is still about loadData, that both requests get the same code, and now the code guarantees it by construction. For example, with selectedLanguage equal to 2, the present lines call getActorsPhoto("es-ES") and multipleProfileAll("es-ES") from the second branch. The new lines compute "es-ES" once and pass it to both. With selectedLanguage equal to 7, both versions fall through to "fr-CA" for both requests.

I also considered moving the mapping into a lookup table or a switch. A switch on an int with a default would work just as well. But the if chain matches the original comment word for word, and with only three cases a table adds nothing. Keeping the same comparisons also means the reading of GlobalApp.selectedLanguage happens the same way as before, which matters if anything else writes to that static.

For the indicators I add two private helpers, one that stops the refresh spinner if it is running and one that dismisses the progress dialog if it exists and is showing. Each keeps its guard exactly as written now. Calling either when there is nothing to stop is still a no-op. That matters because loadData may run offline before mProgress has ever been built, and the null check has to remain. The offline branch of loadData calls only the spinner helper, as it does today, so that path still shows no dialog. onActorPhotosSuccess keeps its order, dismissing the dialog and then stopping the spinner. The error and failure callbacks keep theirs, spinner first and then dialog. The order makes no visible difference, but there is no reason to change it in a refactor.

onDestroy calls only the dialog helper, before unbinder.unbind(), as now. I deliberately do not have it stop the spinner as well. The present lines do not do that, and once the activity is going away the spinner state is irrelevant. The comment in loadData that says only the photos callbacks or onDestroy dismiss the dialog stays true, because those are exactly the places that call the dismiss helper. The profile-all callbacks still never touch either indicator.

The isDestroyed() guards at the top of the photo callbacks stay in place and still come before the helpers run. That matters because stopRefreshing reads swipe_container, which is a bound view field and is null after unbind. The helpers add no new guard of their own, since none is needed while the callbacks keep their early return. Utility.getErrorMessage(errors) remains in the error callback after the indicators are stopped, so the comment saying the error and failure callbacks differ only in that call is still accurate, and now it is much easier to check.

I am leaving the image-picker code in selectImages and onViewClicked alone. It is duplicated too, but it carries the freemium limit, and I don't want to move that check as part of a tidy-up aimed at loading. The adapter reaches selectImages and the view binding reaches onViewClicked, and both keep their current behaviour.

Nothing public changes. The new methods are private, no field is renamed, and the two webservices receive the same strings they receive today. A test for this should pin the language mapping: 1 to "en", 2 to "es-ES", and both 0 and 3 to "fr-CA". It should assert that both webservice mocks receive the identical code in each case. A second check should confirm that an offline loadData with the spinner running stops the spinner and never builds or shows the dialog. A third should confirm that each photo callback, success, error and failure, leaves the spinner stopped and the dialog dismissed when both were active.

@@ -164,23 +164,36 @@
             mProgress.setCancelable(false);
             mProgress.show();
 
-            // Language 1 maps to "en", 2 maps to "es-ES", and any other value maps to "fr-CA";
-            // both requests always get the same code.
-            if (GlobalApp.selectedLanguage == 1) {
-                actorPhotosWebservice.getActorsPhoto("en");
-                multipleProfileAllWebservice.multipleProfileAll("en");
-
-            } else if (GlobalApp.selectedLanguage == 2) {
-                actorPhotosWebservice.getActorsPhoto("es-ES");
-                multipleProfileAllWebservice.multipleProfileAll("es-ES");
-            } else {
-                actorPhotosWebservice.getActorsPhoto("fr-CA");
-                multipleProfileAllWebservice.multipleProfileAll("fr-CA");
-            }
+            // Both requests always get the same code.
+            String languageCode = getLanguageCode();
+            actorPhotosWebservice.getActorsPhoto(languageCode);
+            multipleProfileAllWebservice.multipleProfileAll(languageCode);
         } else {
-            if (swipe_container.isRefreshing()) {
-                swipe_container.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Language 1 maps to "en", 2 maps to "es-ES", and any other value maps to "fr-CA".
+     */
+    private String getLanguageCode() {
+        if (GlobalApp.selectedLanguage == 1) {
+            return "en";
+        } else if (GlobalApp.selectedLanguage == 2) {
+            return "es-ES";
+        }
+        return "fr-CA";
+    }
+
+    private void stopRefreshing() {
+        if (swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
         }
     }
 
@@ -384,12 +397,8 @@
             return;
         }
         Log.d(">> 1", "onActorPhotosSuccess::");
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
-        if (swipe_container.isRefreshing()) {
-            swipe_container.setRefreshing(false);
-        }
+        dismissProgress();
+        stopRefreshing();
 
         // An empty reply clears the stored list and shows the add-media prompt in place of the
         // grid.
@@ -423,12 +432,8 @@
         if (isDestroyed()) {
             return;
         }
-        if (swipe_container.isRefreshing()) {
-            swipe_container.setRefreshing(false);
-        }
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        stopRefreshing();
+        dismissProgress();
         // Differs from the failure callback only in handing the errors to Utility.getErrorMessage.
         Utility.getErrorMessage(errors);
     }
@@ -438,20 +443,14 @@
         if (isDestroyed()) {
             return;
         }
-        if (swipe_container.isRefreshing()) {
-            swipe_container.setRefreshing(false);
-        }
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        stopRefreshing();
+        dismissProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
         // The bound view fields are null after this, so a reply that comes later is dropped.
         unbinder.unbind();
     }
